In the phone-binding screen, the bind-state observer does everything in one long block: it opens the loading dialog, runs the resend countdown, finishes a successful bind and asks for confirmation on error 410034. The enabled and disabled looks of the resend button are spelled out separately, far apart, and the error code is a bare number. That makes the order of reactions hard to follow and the button's two looks easy to let drift. The observer should read as a short list of states and reactions, with the button's look decided in one place. Everything the user sees must stay as it is.

The observer on bindState() in initViewModel is where this screen's behaviour lives, and it carries all of it inline. A single lambda creates the loading dialog, disables tvGetCode and runs a CountDownTimer, closes the login screen on success, and builds a confirm dialog for one error code. The checks on the state are short; the bodies under them are not, so the sequence of checks is buried between an anonymous timer and an anonymous click listener.

The order of those checks matters, because they are independent and not branches of one when. A single state can in principle satisfy more than one of them, for instance a bind error together with an error code, and then each matching body runs in turn. Somebody changing the screen needs to see that sequence at a glance. Today they have to scroll past the whole timer to get from the countdown check to the success check.

There is also a real piece of duplication. The countdown start sets tvGetCode.isEnabled to false and the text colour to color_cc. The timer's onFinish sets the colour to color_cm and isEnabled to true. These are two halves of one rule, that an enabled button uses color_cm and a disabled one color_cc, but the rule is written as four separate statements at different nesting depths. Changing one half and forgetting the other would leave the button looking clickable when it is not, or the reverse.

I want that rule in one small function, updateGetCodeButton, which takes whether the button is enabled and sets both the flag and the colour from it. The countdown start calls it with false and onFinish calls it with true. The label is not part of the rule: while the timer runs, the text comes from onTick, and only at the end does it become login_resend. So the setText call stays in onFinish and does not move into the helper.

This alters the order inside onFinish slightly. At present the colour is set first, then the text, then the enabled flag; afterwards the flag and colour are set first and the text follows. CountDownTimer delivers its callbacks through a handler on the thread that created it, which here is the thread the observer runs on, so all three assignments happen within one callback before anything is drawn. The button ends up with the same colour, text and flag. The call to mViewModel.setCodeEnabled(true) stays last, as it is now, so whatever the view model does in response still comes after the views are settled.

For the timer, I separate creating it from starting it. The existing expression reuses mCodeTimer when it is set, builds a new one otherwise, and starts the result. I keep exactly that expression, only with the anonymous class moved into createCodeTimer. Turning the field into a lazy property looks tempting, but onDestroy cancels through a null-safe call, and a lazy property would construct a timer at that point merely to cancel it. Keeping the nullable field avoids that.

A worked example for the countdown: when a state reports isCountingDown(), the button is disabled now and turns color_cc, and a timer of 60 * 1000L milliseconds with a 1000L interval starts. A tick with 59000 milliseconds left formats login_countdown with 59000 / 1000, which is 59. Under the new arrangement the state reaches startCodeCountdown, the helper gives the same flag and colour, the timer has the same two arguments, and the same tick formats 59. If a second countdown state arrives later, the existing timer is started again in both versions, because the field is already set.

The success path becomes completeBinding, with its five calls in the same order: dismiss the loading dialog, the LogUtil.d call, LoginV3Activity.close(), the toast with ic_toast_succeed, and finish(). I see no reason to reorder anything there. The value of bindSuccess() is not used by the present body beyond the null check, so the new function needs no parameter. The plain failure line stays inline, since it is already a single call, and wrapping it would only add a name to look up.

The confirm path depends on the literal 410034, which says nothing about its meaning where it is compared. I give it a name in the companion object, next to the other private constants, and use that name in the check. The comparison keeps its null-safe form: with 410034 the confirm dialog is created, and a null code or a value such as 410033 compares unequal and does nothing. The inline comment that explains the number then has no job left, because the constant carries the explanation.

Inside that path, the long createButtonDialog call nests a getString within a getString and an object expression in the middle of the argument list. I pull the platform name and the listener out as locals so that the call reads as a plain list of arguments. The condition stays type == 2 for share_qq and everything else for share_wx. With type 2 the message is filled with the share_qq string before and after; with 1, or with the default 0, it is filled with share_wx. The loading dialog is still dismissed after the confirm dialog has been created.

The comment on the type field says the hint and the confirm dialog test different values, 1 and 2. That makes a shared platform-name helper tempting, but for a type of 0 the two would no longer pick what they pick today. A refactor should not quietly settle that question, so I leave each condition with its own place and do not merge them.

The loading dialog gets its own function too, even though it is a single assignment, because its comment about overwritten references is longer than the code and takes up space in the observer. The behaviour it describes is kept: each loading state creates a dialog and replaces mDialog, so only the latest one can be dismissed later. Whether that is ideal is a separate matter. I reword the comment only because it now sits on a function that is called and no longer inside the state check itself.

All the new functions are private, so nothing outside the class can come to depend on them, and the companion's starter function is untouched. A Robolectric test already launches this activity from the intent that the starter produces, and that route does not change. I choose names that are unlikely to collide with anything in the base activity, since a private function matching an inherited signature would fail to compile; a build is enough to check that. The file's header comment also describes how the observer works, so I bring it in line.

A test worth having would push states through the view model and check the visible results. After a countdown state, tvGetCode is disabled with color_cc, and once the main looper has advanced past sixty seconds it is enabled, coloured color_cm and labelled login_resend. A success state leaves the activity finishing. A state with code 410034 brings up the confirm dialog, and one with a different code does not. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -2,9 +2,10 @@
  * Binds a phone number to a third-party login account. The companion starter passes type, name,
  * openId and access token as extras, and initView copies them into fields and the view model.
  * initData reads type and mName, which only initView sets, to build a hint with the name coloured.
- * initViewModel observes one bind-state stream that drives a loading dialog, a 60-second resend
- * countdown on tvGetCode, success handling that closes LoginV3Activity and this screen, and a
- * confirm dialog for error code 410034.
+ * initViewModel observes one bind-state stream and hands its states to private methods: a loading
+ * dialog, a 60-second resend countdown on tvGetCode, success handling that closes LoginV3Activity
+ * and this screen, and a confirm dialog for error code 410034. A plain failure only dismisses the
+ * loading dialog.
  */
 package com.dalmevio.tangshan.controller.login
 
@@ -43,6 +44,9 @@
         private const val THREE_NAME = "three_name"
         private const val THREE_OPENID = "three_openId"
         private const val THREE_ACCESS_TOKEN = "three_accessToken"
+
+        // Bind error that asks the user to confirm before binding.
+        private const val ERROR_CODE_NEEDS_CONFIRM = 410034
 
         /**
          * All parameters are nullable, but a null openId or accessToken makes initView throw on
@@ -98,61 +102,80 @@
         mViewModel.bindState().observe(this) { state ->
             //加载框
             if (state.isLoading()) {
-                // Each loading state creates a new dialog and overwrites the reference, so only
-                // the latest one is dismissed later.
-                mDialog = createLoadingDialog(this@BindingPhoneActivity, getString(R.string.login_dialog_binding))
+                showBindingDialog()
             }
 
             //倒计时
             if (state.isCountingDown()) {
-                tvGetCode.isEnabled = false
-                tvGetCode.setTextColor(getColor2(this, R.color.color_cc))
-                // An existing timer is reused and restarted rather than duplicated. It ticks every
-                // 1000 ms, and 59000 ms remaining displays 59.
-                mCodeTimer = (mCodeTimer ?: object : CountDownTimer(60 * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        tvGetCode.text = getString(R.string.login_countdown, millisUntilFinished / 1000)
-                    }
-
-                    override fun onFinish() {
-                        tvGetCode.setTextColor(getColor2(this@BindingPhoneActivity, R.color.color_cm))
-                        tvGetCode.setText(R.string.login_resend)
-                        tvGetCode.isEnabled = true
-                        // Re-enables resending locally and in the view model once the 60 seconds
-                        // end.
-                        mViewModel.setCodeEnabled(true)
-                    }
-                }).apply { start() }
+                startCodeCountdown()
             }
 
             //登录成功
-            state.bindSuccess()?.let {
-                // Success dismisses the loading dialog, closes the login screen, shows a toast and
-                // finishes this activity.
-                mDialog?.dismiss()
-                LogUtil.d(this@BindingPhoneActivity)
-                LoginV3Activity.close()
-                showToast(getString(R.string.mine_binding_succeed), iconRes = R.drawable.ic_toast_succeed)
-                finish()
-            }
+            state.bindSuccess()?.let { completeBinding() }
             //登录失败
             state.bindError()?.let { mDialog?.dismiss() }
 
 
-            // error code 410034: ask for confirmation before binding
-            if (410034 == state.errorCode()?.toInt()) {
-                createButtonDialog(this, getString(R.string.com_tips), getString(R.string.mine_phone_hint,getString(if(type==2) R.string.share_qq else R.string.share_wx)), getString(R.string.mine_in_tie), getString(R.string.com_cancel), object :
-                    OnConfirmClickListener {
-                    override fun onClick(dialog: Dialog?) {
-                        mViewModel.confirmBind()
-                        dialog?.dismiss()
-                    }
-                }, null)
-                mDialog?.dismiss()
+            if (ERROR_CODE_NEEDS_CONFIRM == state.errorCode()?.toInt()) {
+                showBindConfirmDialog()
             }
 
 
         }
+    }
+
+    // Each call creates a new dialog and overwrites the reference, so only the latest one is
+    // dismissed later.
+    private fun showBindingDialog() {
+        mDialog = createLoadingDialog(this, getString(R.string.login_dialog_binding))
+    }
+
+    private fun startCodeCountdown() {
+        updateGetCodeButton(false)
+        // An existing timer is reused and restarted rather than duplicated.
+        mCodeTimer = (mCodeTimer ?: createCodeTimer()).apply { start() }
+    }
+
+    // Runs for 60 seconds and ticks every 1000 ms; 59000 ms remaining displays 59.
+    private fun createCodeTimer(): CountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            tvGetCode.text = getString(R.string.login_countdown, millisUntilFinished / 1000)
+        }
+
+        override fun onFinish() {
+            // Re-enables resending locally and in the view model once the 60 seconds end.
+            updateGetCodeButton(true)
+            tvGetCode.setText(R.string.login_resend)
+            mViewModel.setCodeEnabled(true)
+        }
+    }
+
+    private fun updateGetCodeButton(enabled: Boolean) {
+        tvGetCode.isEnabled = enabled
+        tvGetCode.setTextColor(getColor2(this, if (enabled) R.color.color_cm else R.color.color_cc))
+    }
+
+    // Dismisses the loading dialog, closes the login screen, shows a toast and finishes this
+    // activity.
+    private fun completeBinding() {
+        mDialog?.dismiss()
+        LogUtil.d(this)
+        LoginV3Activity.close()
+        showToast(getString(R.string.mine_binding_succeed), iconRes = R.drawable.ic_toast_succeed)
+        finish()
+    }
+
+    private fun showBindConfirmDialog() {
+        val platform = getString(if (type == 2) R.string.share_qq else R.string.share_wx)
+        val listener = object : OnConfirmClickListener {
+            override fun onClick(dialog: Dialog?) {
+                mViewModel.confirmBind()
+                dialog?.dismiss()
+            }
+        }
+        createButtonDialog(this, getString(R.string.com_tips), getString(R.string.mine_phone_hint, platform),
+            getString(R.string.mine_in_tie), getString(R.string.com_cancel), listener, null)
+        mDialog?.dismiss()
     }
 
     // Left empty because all observation happens in initViewModel.
